Static logos can only be produced from drawables that are plain image files. A drawable defined in XML, such as a vector, makes the call crash and leaves an empty file behind, and later calls for the same image id then hand out a Uri to that empty file. Please let XML drawables with a size of their own be saved as logos too, at that size. A drawable that cannot be loaded or has no size should give the documented null, and ids already stuck with an empty file should recover. Bitmap drawables and non-empty logos must behave as today.

The job here is to turn a drawable resource into a PNG, but the only way in is BitmapFactory.decodeResource. That call understands encoded images such as PNG, JPEG or WebP. For a resource whose content is XML, a vector or a layer list for instance, it does not throw; it returns null. generateDrawableImageToDisk takes the result without looking at it and goes on to open the file and call bitmap.compress, so an XML drawable ends in a NullPointerException, not in a logo.

The order of events makes this worse than a crash. The FileOutputStream on dest is opened before compress is called, and opening it creates the file. The catch block handles IOException only, so the NullPointerException passes it by and dest.delete() never runs. What stays on disk is a file of zero bytes. On the next call dest.exists() is true, and generate returns the content Uri as if the logo were ready. One failure therefore turns into a permanently blank image for that id.

Take a vector with an intrinsic size of 48 by 48 pixels and imageId 7. At present the first generate call throws, and the second returns getContentUri(7), which refers to an empty file. With the new lines, decodeResource still gives null, the drawable is then loaded and drawn onto a 48 by 48 bitmap, that bitmap is compressed to PNG, and the first call already returns getContentUri(7) with a real image behind it. A PNG drawable under another id never reaches the drawing path: decodeResource returns a bitmap and that same bitmap is compressed, as now.

I keep decodeResource as the first attempt and draw only when it yields nothing. Loading everything through Drawable and drawing it on a Canvas would be a single path, but it would send every existing bitmap logo through an extra drawing step, with a second bitmap in memory and a chance of slightly different pixels. Nobody needs that. With the fallback, only resources that fail today take the new route.

For the size I use the intrinsic width and height of the drawable. Those are already in pixels for the current display, so they are the natural counterpart of what decodeResource gives for a bitmap. Asking callers for a size would mean a wider signature, and CardProducer calls generate with just a drawable and a card id, for both the normal and the focused image. Both calls should simply start working for vectors without being touched.

Some drawables have no size: a plain colour or a shape without a size element reports -1. Bitmap.createBitmap rejects a width or height that is not positive, so I check before calling it. I do not want to invent a default, because a logo of arbitrary dimensions would be saved and then reused from that point on. Such a drawable is treated as a failure, which means a log line and null from generate. A resource that does not exist, or whose XML cannot be inflated, surfaces as Resources.NotFoundException from getDrawable, and I turn that into the same failure. Today these cases end in the NullPointerException, so a caller does notice the difference, but null is the answer that generate already defines for having no Uri.

The bitmap has to be ready before the stream is opened. If loading fails, generateDrawableImageToDisk returns false without touching dest, so no new empty file appears. Widening the catch to cover runtime exceptions would also clean up, but it would hide unrelated programming errors and still create a file only to delete it again.

That leaves ids that already have an empty file from an earlier failure. Without further care, they would keep returning a Uri to nothing even though the drawable can now be drawn. So the reuse check also requires dest.length() to be greater than zero. An empty file is never a finished PNG, so nothing valid gets overwritten, and a non-empty file is still reused whatever drawableId comes with it. If the drawable still cannot be loaded, the empty file stays where it is, but generate returns null and tries again on the next call.

Two points remain to be checked. Context.getDrawable needs API level 21, which is probably met, since platform vector drawables need the same level. Theme attributes inside an XML drawable resolve against the theme of mContext; if that is an application context, which I expect, logos that depend on an activity theme may come out in different colours. Drawables with several states are drawn in their default state, which seems right for a static image.

Tests should pin down a vector that gives a Uri and a decodable PNG of its intrinsic size, and a bitmap resource whose output stays the same. A colour drawable and an unknown resource id should each give null and create no file. An empty file placed at getFile(7) beforehand should be replaced by a real image, while a non-empty one should stay untouched when a different drawable is passed. CardProvider reads the same location through getFile, so checking that file directly covers what it will find.

@@ -1,7 +1,8 @@
 /*
  * Writes a drawable resource to disk as a PNG keyed by an image id and returns a content Uri
  * through which the image can be reached. generate checks whether the file for that id already
- * exists. If it does, generate returns the Uri at once. Otherwise it decodes the drawable,
+ * exists and has content. If so, generate returns the Uri at once. Otherwise it decodes the
+ * drawable, or draws it at its intrinsic size when it is not an encoded image (a vector, say),
  * compresses it to the file, and returns the Uri only when writing succeeded, or null after
  * logging. File location comes from the inherited getFile and the context held by the
  * FileGenerator base class.
@@ -9,8 +10,11 @@
 package com.amazon.livetv.contentservice.sync;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,8 +43,9 @@
         File dest = getFile(imageId);
 
         // An existing file is reused as is, so a different drawableId passed later with the same
-        // imageId does not overwrite the image on disk.
-        if (dest.exists()) {
+        // imageId does not overwrite the image on disk. An empty file is no image, only the
+        // remains of a failed attempt, so it is generated again.
+        if (dest.exists() && dest.length() > 0) {
             Uri fileUri = getContentUri(imageId);
             new StringBuilder().append("existing file. Return uri ").append(fileUri);
             return getContentUri(imageId);
@@ -49,8 +54,8 @@
         final String errorMessage = "Failed to generate image to Disk drawable value =" + drawableId +
                 ", dest=" + dest;
 
-        // A null return tells the caller no Uri is available, because the write failed and the
-        // partial file was removed.
+        // A null return tells the caller no Uri is available, because the drawable gave no image
+        // or because the write failed and the partial file was removed.
         if (generateDrawableImageToDisk(dest, drawableId)) {
             return getContentUri(imageId);
         } else {
@@ -59,10 +64,46 @@
         }
     }
 
+    /**
+     * Returns the image of the drawable, or null when it cannot be loaded or has no size.
+     */
+    private Bitmap loadBitmap(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        // decodeResource only understands encoded images and returns null for XML drawables.
+        return bitmap != null ? bitmap : drawToBitmap(drawableId);
+    }
+
+    private Bitmap drawToBitmap(int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to load drawable", e);
+            return null;
+        }
+
+        // Plain colors and shapes without a size report -1, which no bitmap can be created from.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawable has no intrinsic size");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private boolean generateDrawableImageToDisk(File dest, int drawableId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        // The image is loaded before the file is opened, so a failure here creates no empty file.
+        Bitmap bitmap = loadBitmap(drawableId);
+        if (bitmap == null) {
+            return false;
+        }
 
-        // PNG is lossless, so the file keeps the decoded pixels exactly. The stream is closed by
+        // PNG is lossless, so the file keeps the bitmap's pixels exactly. The stream is closed by
         // the try-with-resources block even when compress fails.
         try (OutputStream os = new FileOutputStream(dest)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
@@ -72,7 +113,7 @@
             os.close();
         } catch (IOException e) {
             Log.w(TAG, "Failed to save image to disk", e);
-            // Deleting the partly written file matters because generate treats any existing file
+            // Deleting the partly written file matters because generate treats any non-empty file
             // as finished. Without this, a failed write would be served on the next call.
             dest.delete();
             return false;
